The page fixture can report a load starting and finishing, and it can ask what the container serves for a sub-resource. It cannot report anything else the kernel tells the container during a load. There is no way to send progress, a document title or a load error. Every intercepted request also claims not to be the main frame, so a test cannot ask how the container serves the page's own document. Container tests need to drive a whole load, a successful one and a failed one, the way the kernel actually reports it.

The fixture builds a MITContainerController over the system kernel and then plays the kernel's side by calling the clients the container installed on the WebView. It reaches them through the Robolectric shadow. `started` and `finished` call `onPageStarted` and `onPageFinished` on the WebViewClient, `navigate` asks `shouldOverrideUrlLoading`, `request` asks `shouldInterceptRequest`, and `prompt` goes to the WebChromeClient's `onJsPrompt`. Those are the only kernel events a test can produce. A real load tells the container more. Progress comes through `onProgressChanged`, the document's title through `onReceivedTitle`, and a failure through `onReceivedError`. None of these can be reached from a test today without repeating the shadow calls by hand.

The request side has a narrower gap. The anonymous WebResourceRequest inside `request` hard-codes `isForMainFrame` to false, along with GET and empty headers. For a script or image that is right. But the page's own HTML is the main frame's request, and the offline package path probably decides what to serve partly on that. A test that asks for the page URL through `request` is asking about a sub-resource that happens to share the page's URL, which is not what the kernel sends.

The fix stays within the fixture's job, which is acting as the kernel's clients see it. I will add three single events. `progress(percent)` goes to the chrome client's `onProgressChanged`, `title(title)` to its `onReceivedTitle`, and `failed(url, errorCode, description)` to the view client's `onReceivedError`. For the request side, `request(url)` keeps its meaning. A new `document(url)` asks the same question as a main-frame request. Both go through one private method that builds the request with the main-frame flag it is given.

For `failed` I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer one that takes a WebResourceRequest and a WebResourceError. WebResourceError has no constructor an app can call, so the fixture could not build one without mocking. The old overload is also the one Cordova's system client probably overrides. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`, as a test helper can fairly do. The trade-off is that only main-frame failures can be driven this way. That is what this overload always meant in the framework, and the comment says so by speaking of the kernel giving up on loading the url.

Next to the single events, two composites describe a whole load. Otherwise every test would have to know the kernel's order itself. `load(url)` reports started, then asks for the document as the main frame, then reports progress at 100, then finished. It returns whatever the container answered for the document, with null meaning the network serves it, the same convention `request` documents. `loadFailing(url, errorCode, description)` reports started, then the error, then finished, because the kernel still calls `onPageFinished` after a failed main-frame load. A container that shows an error screen on failure and hides it on finish needs exactly that order in its tests.

I considered adding a main-frame flag as a second parameter to `request`. Every call of `request(url)` would still need to compile, so it would become an overload anyway. A separately named `document` reads better at the call site than a bare `true`. It also keeps the existing `request` doc and its callers as they are. The offline package test's call of `request(PAGE + "?from=home")` still builds a request with `isForMainFrame` false and gets the same response it gets today.

`progress` accepts only values from 0 to 100 and throws IllegalArgumentException otherwise. That is the range the kernel reports in. A test passing 150 has a typo, and the container's handling of an impossible value says nothing useful. This is the one new exception. It fires only on a value no kernel sends, and no existing call reaches it.

Take a test that calls `load("https://h5.shop-main.example/sale.html")`. Today it would have to call `started`, then `request`, which builds a request whose `isForMainFrame` is false, then `finished`, and it could not send progress at all. With the new lines, the container sees `onPageStarted` with that URL. Then it sees `shouldInterceptRequest` with a GET whose `isForMainFrame` is true and whose URL parses to the same string. Then `onProgressChanged` with 100, then `onPageFinished` with the URL. The test gets back the WebResourceResponse or null that the interception produced. A plugin test that expects "hideProgressbar" among the actions after finishing still gets it, because `finished` itself is unchanged.

For `loadFailing(url, -2, "net::ERR_NAME_NOT_RESOLVED")` the container sees `onPageStarted`, then `onReceivedError` with code -2 and that description for the URL, then `onPageFinished`. The fixture's `performAction` records whatever actions the container asks for in between. So a test can assert, for instance, that an error page action was requested, and then that the finish handling still ran.

`title` forwards the string unchanged, including null or empty. The kernel can report either, and the fixture should not filter what the container has to cope with. `progress(0)` is legal and forwards 0. Whether the container's chrome client does anything with progress probably depends on the MIT container overriding `onProgressChanged`. The fixture only guarantees the call reaches whatever client is installed, the same guarantee `started` and `finished` give.

The class comment says the page's side is driven as the kernel's clients see it. It stays true, but I widen it to list what can now be driven: start, progress, title, end or failure, navigations, resource requests and prompts. No imports are needed. WebResourceRequest and WebResourceResponse are already imported, and the new calls go through the same `shadowOf(kernel())` clients already used. The anonymous request now captures the `mainFrame` parameter, which is effectively final, so the anonymous class compiles as before.

Tests using the fixture should pin down a few things. A main-frame document request for the page URL gets the offline HTML while the same URL as a sub-resource may not. `loadFailing` produces the container's error action and still its finish actions. A title reported through `title` reaches the screen as "setTitle" with that string, if the container forwards it that way, which still has to be checked against the controller. The existing uses of `started`, `finished`, `request`, `navigate` and `exec` keep their behaviour, since none of their bodies change except `request` now delegating with the flag false.

@@ -27,7 +27,8 @@
 /**
  * A page in the web container as the screen builds it: MITContainerController over the system
  * kernel, its plugins from config.xml. The screen's side records the container actions the
- * plugins ask for; the page's side is driven as the kernel's clients see it.
+ * plugins ask for; the page's side is driven as the kernel's clients see it: the load starting,
+ * its progress and title, its end or its failure, navigations, resource requests and prompts.
  */
 public class PageFixture implements MeiliWebContainerInterface {
 
@@ -54,8 +55,34 @@
         shadowOf(kernel()).getWebViewClient().onPageStarted(kernel(), url, null);
     }
 
+    /** The kernel's report of how far the load has come, from 0 to 100 percent. */
+    public void progress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress out of 0..100: " + percent);
+        }
+        shadowOf(kernel()).getWebChromeClient().onProgressChanged(kernel(), percent);
+    }
+
     public void finished(String url) {
         shadowOf(kernel()).getWebViewClient().onPageFinished(kernel(), url);
+    }
+
+    /** The title the page's document gives itself, as the kernel passes it on. */
+    public void title(String title) {
+        shadowOf(kernel()).getWebChromeClient().onReceivedTitle(kernel(), title);
+    }
+
+    /** The kernel giving up on loading the url, with one of WebViewClient's ERROR_ codes. */
+    @SuppressWarnings("deprecation")
+    public void failed(String url, int errorCode, String description) {
+        shadowOf(kernel()).getWebViewClient().onReceivedError(kernel(), errorCode, description, url);
+    }
+
+    /** A whole load the kernel gives up on: started, the error, then finished as the kernel still reports it. */
+    public void loadFailing(String url, int errorCode, String description) {
+        started(url);
+        failed(url, errorCode, description);
+        finished(url);
     }
 
     /** Whether the container keeps the page from navigating there itself. */
@@ -65,13 +92,34 @@
 
     /** What the container answers to the page's GET of a resource; null: the network's. */
     public WebResourceResponse request(String url) {
+        return intercept(url, false);
+    }
+
+    /** What the container answers to the GET of the page's own document, the main frame's; null: the network's. */
+    public WebResourceResponse document(String url) {
+        return intercept(url, true);
+    }
+
+    /**
+     * A whole load of the page as the kernel reports it: started, the document's GET, full
+     * progress, finished. Returns what the container answered for the document; null: the network's.
+     */
+    public WebResourceResponse load(String url) {
+        started(url);
+        WebResourceResponse answer = document(url);
+        progress(100);
+        finished(url);
+        return answer;
+    }
+
+    private WebResourceResponse intercept(String url, boolean mainFrame) {
         return shadowOf(kernel()).getWebViewClient().shouldInterceptRequest(kernel(), new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
